The artist screen's all/favourites toggle loses track of things. If I remove a song from favourites while the favourites list is open, the song stays in the list until I leave the screen. Marking songs while browsing all songs and then switching to favourites may not show them, because the list is built from the artist loaded when the screen opened. Rotating the device or any other recreation also drops me back to "all songs". The favourites view should always match what was just marked, and the chosen mode and its icons should survive recreation.

Today the screen loads one artist in initKaraokeDatabase by calling karaokeDatabase.findArtistByGUID with the "guid" extra and keeps it in the artist field. Everything afterwards reads from that one object. The adapter starts with artist.getSongs(). showAllSongs puts the same list back. showFavouriteSongs hands the same artist to the static KaraokeDatabase.getFavoriteSongs and shows what it returns.

Favourite changes go the other way. onSongFavouriteBtnClicked only calls karaokeDatabase.setSongFavourite(song, isFavourite), and its own comment says the adapter's list is not refreshed.

That gives two visible faults. The first happens in favourites mode. Say the artist has songs A, B and C, and A and C are favourites. The favourites list shows A and C. If the user un-favourites C there, the flag is written but the adapter still holds A and C, so C stays on screen until the user switches modes or leaves. Under the new code the same tap persists the flag, reads the artist again and shows only A.

The second fault is staleness when the user switches modes. setSongFavourite is an instance method on the database, while getFavoriteSongs is a static filter over an Artist. The filter can only be correct if writing the flag also changed the in-memory Song objects held by the artist field. I cannot count on that; the database probably writes the stored row and leaves the loaded objects alone. If so, favouriting B in all mode and then opening favourites shows A and C without B.

The third fault is recreation. onCreate always sets allModeEnabled = true and never looks at savedInstanceState. It also never sets the two block icons, so after a rotation the icons fall back to whatever the layout declares. The list always shows all songs, even if the user was looking at favourites.

My fix for staleness is to keep the guid and re-read the artist whenever the list content has to change. initKaraokeDatabase stores the extra in a new artistGuid field instead of a local, logs it as before, and delegates the lookup to a small loadArtist method. A refreshSongs method calls loadArtist and then pushes the list for the current mode into songAdapter.updateData.

Mode switches go through refreshSongs, so both lists are always built from freshly stored data. The favourite button calls it too when allModeEnabled is false.

I considered filtering the current adapter list myself and dropping the song that was just un-favourited. That would need to know how Song reports its flag and how the adapter stores its data. It also would not fix a stale favourites list after switching modes. Re-reading through findArtistByGUID uses only calls this class already makes. It also makes the database the single source of truth, which is what the static filter expects anyway.

In all mode I deliberately do not refresh after a favourite tap. Replacing the whole list would rebuild every row and probably lose the scroll position. The row's button most likely shows its new state already, and the next switch to favourites re-reads the data anyway.

To remove the duplication between the two show methods, I replace them with currentSongs(). It returns artist.getSongs() when allModeEnabled is true and KaraokeDatabase.getFavoriteSongs(artist) otherwise. initRecycler now builds the adapter from currentSongs(), so a restored favourites mode starts with the right list instead of showing everything first. The return type is List<Song>, so java.util.List needs an import. Both existing results already go into updateData, so they are almost certainly lists of Song.

The two @OnClick handlers keep their names, because the generated view binding calls onFavouriteBlockClicked and onAllBlockClicked directly. Their bodies move into setAllMode(boolean). It returns early when the requested mode is already active, which keeps the existing rule that a second tap on the active block does nothing. Otherwise it stores the flag, calls applyModeIcons and refreshes the list.

applyModeIcons chooses between favourite_enabled/favourite_disabled and all_songs_enabled/all_songs_disabled from the flag. The pairing is the same one the handlers use today. onCreate calls it right after initRecycler, so a restored mode and its icons agree.

For recreation I add onSaveInstanceState and store the flag under a private key. onCreate reads it back with a default of true, so a fresh launch from the main screen still opens on all songs, exactly as now. As an example, in favourites mode a rotation saves false. After recreation allModeEnabled is false, the adapter starts with the favourites of the freshly loaded artist, and the favourite icon is the enabled one. Today the same rotation ends with allModeEnabled true and all three songs listed.

The ordering comment in onCreate stays true, because the database and artist are still loaded before the name is set and before initRecycler. The comment in initKaraokeDatabase about logging the guid before the lookup also stays true, since the log line still comes before loadArtist. The old comment on showFavouriteSongs disappears with that method. I also rewrite the comment in onSongFavouriteBtnClicked, because it would otherwise claim the list is never refreshed.

Some edge cases remain. If the last favourite is removed while in favourites mode, the list becomes empty. The toolbar mount visibility is still decided once from artist.getSongs() in initRecycler, and re-reading the artist does not change the song count, so that rule stays correct. Every refresh replaces the artist field with a new object; nothing else holds the old one except getSongs() lists already handed to the adapter, and those are replaced in the same call.

Billing in onStart and the close calls in onDestroy are untouched. The extra query per favourite tap happens only in favourites mode and only for one artist, which is cheap.

A test should pin down several behaviours. Un-favouriting a song in favourites mode removes it from the adapter immediately. Favouriting in all mode and then switching shows the new song. A second tap on the active block leaves the adapter data unchanged. Recreating the activity from a bundle saved in favourites mode gives the favourites list and the enabled favourite icon, while a launch with no bundle still shows all songs.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,9 @@
 	@BindView(R.id.btnBack) View btnBack;
 	@BindView(R.id.tvArtistName) TextView tvArtistName;
 	@BindView(R.id.songsTouchScrollBar) TouchScrollBar songsTouchScrollBar;
+	private static final String STATE_ALL_MODE_ENABLED = "all_mode_enabled";
+
+	private String artistGuid;
 	private Artist artist;
 	private SongAdapter songAdapter;
 	private boolean allModeEnabled;
@@ -58,8 +63,11 @@
 		initKaraokeDatabase();
 		tvArtistName.setText(artist.getName());
 		setSupportActionBar(findViewById(R.id.toolbar));
-		allModeEnabled = true;
+		// A recreated activity keeps the list the user was looking at; a fresh start shows all songs.
+		allModeEnabled = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ALL_MODE_ENABLED, true);
 		initRecycler();
+		applyModeIcons();
 		btnBack.setOnClickListener(view -> finish());
 	}
 
@@ -67,8 +75,12 @@
 		karaokeDatabase = new KaraokeDatabase(this);
 		// The caller must put the artist's guid under the key "guid"; the value is logged before
 		// the lookup.
-		String artistGuid = getIntent().getStringExtra("guid");
+		artistGuid = getIntent().getStringExtra("guid");
 		Log.i("ARTIST_PROBLEM", "artistGuid: " + artistGuid);
+		loadArtist();
+	}
+
+	private void loadArtist() {
 		artist = karaokeDatabase.findArtistByGUID(artistGuid);
 	}
 
@@ -76,20 +88,39 @@
 	private void initRecycler() {
 		// An artist with no songs hides the toolbar mount; one or more songs keep it visible.
 		toolbarMount.setVisibility(artist.getSongs().isEmpty() ? View.GONE : View.VISIBLE);
-		songAdapter = new SongAdapter(artist.getSongs(), true, this);
+		songAdapter = new SongAdapter(currentSongs(), true, this);
 		songsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		songsRecyclerView.setAdapter(songAdapter);
 		songsTouchScrollBar.setIndicator(new AlphabetIndicator(this), false);
 	}
 
-	private void showAllSongs() {
-		songAdapter.updateData(artist.getSongs());
+	private List<Song> currentSongs() {
+		// Favourites are filtered from this artist's songs; all mode shows the full list.
+		return allModeEnabled ? artist.getSongs() : KaraokeDatabase.getFavoriteSongs(artist);
 	}
 
-	private void showFavouriteSongs() {
-		// Favourites are filtered from this artist's songs and replace the adapter data; switching
-		// back reloads the full artist.getSongs() list.
-		songAdapter.updateData(KaraokeDatabase.getFavoriteSongs(artist));
+	private void refreshSongs() {
+		// Re-read the artist so that favourite flags written through setSongFavourite are seen by
+		// both lists.
+		loadArtist();
+		songAdapter.updateData(currentSongs());
+	}
+
+	private void applyModeIcons() {
+		favouriteBlockIcon.setImageResource(
+				allModeEnabled ? R.drawable.favourite_disabled : R.drawable.favourite_enabled);
+		allBlockIcon.setImageResource(
+				allModeEnabled ? R.drawable.all_songs_enabled : R.drawable.all_songs_disabled);
+	}
+
+	private void setAllMode(boolean enabled) {
+		// The mode flag makes a second tap on the active block do nothing.
+		if (allModeEnabled == enabled) {
+			return;
+		}
+		allModeEnabled = enabled;
+		applyModeIcons();
+		refreshSongs();
 	}
 
 	@Override
@@ -112,29 +143,28 @@
 
 	@Override
 	public void onSongFavouriteBtnClicked(Song song, boolean isFavourite) {
-		// Only persists the flag; the adapter's current list is not refreshed here.
 		karaokeDatabase.setSongFavourite(song, isFavourite);
+		// In favourites mode an un-favourited song has to leave the list right away; in all mode the
+		// row already shows the new flag and the list stays put.
+		if (!allModeEnabled) {
+			refreshSongs();
+		}
 	}
 
 	@OnClick(R.id.favourite_block)
 	public void onFavouriteBlockClicked() {
-		// The mode flag makes a second tap on the active block do nothing.
-		if (allModeEnabled) {
-			allModeEnabled = false;
-			favouriteBlockIcon.setImageResource(R.drawable.favourite_enabled);
-			allBlockIcon.setImageResource(R.drawable.all_songs_disabled);
-			showFavouriteSongs();
-		}
+		setAllMode(false);
 	}
 
 	@OnClick(R.id.all_block)
 	public void onAllBlockClicked() {
-		if (!allModeEnabled) {
-			allModeEnabled = true;
-			favouriteBlockIcon.setImageResource(R.drawable.favourite_disabled);
-			allBlockIcon.setImageResource(R.drawable.all_songs_enabled);
-			showAllSongs();
-		}
+		setAllMode(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_MODE_ENABLED, allModeEnabled);
 	}
 
 	@Override
